When the ping or trace dialog comes up empty, nothing in the log says why. The arguments may be missing, the device may be offline, the action id may match neither ping nor trace, or the background request may fail with an exception that is only printed. The dialog may also be gone before the result arrives, or the response may have no details and no usable error message. All of these end the same way, with an empty list and no trace. The dialog should log each of these outcomes with the device name and action, so an empty result can be explained from the device log alone.

Right now this dialog shows the same thing for several different failures: an empty list, sometimes with the no-data empty view. `initData` returns early when `getArguments()` is null and again when `checkNetworkConnection()` is false, and neither exit leaves a trace. If the task never starts, the dialog keeps only what the layout shows and nothing explains why.

The background path has the same problem. `doInBackground` keeps a `ResponseFailureException` for later display, but any other exception goes to `printStackTrace()`. That output has no tag and no context: no device name and no hint that it came from this dialog. `performTask` returns null for an id that is neither `R.id.action_ping` nor `R.id.action_trace`. `onPostExecute` then shows the empty view, and `exception` is null, so no message appears either. From the outside, an unknown id looks exactly like an empty server response.

`onPostExecute` also has two silent early returns. One fires when the weak reference has been cleared, the other when the fragment is no longer attached. Both are correct to skip the view updates. Still, when a result is thrown away it is worth knowing that it happened, and which device it was for.

`setPingTraceDetails` has the most hidden branches. If the JSON has a details entry but every line in it is empty, `pingList` stays empty and no adapter is ever set. If there is no details entry and the error object is missing, or the error object has no message, again no adapter is set and `setEmptyView` is not called on that path. A `JSONException` is printed with `printStackTrace()` before falling back to the empty view. None of these outcomes can be told apart afterwards.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, so no new dependency is needed, and it lands in the device log with a tag that can be filtered. I considered routing messages through `nfaUtil.handleException`, since the code already uses it for `ResponseFailureException`. But that call is user-facing: it takes a title and a message and presumably shows them to the user. Calling it for diagnostics would change what the user sees, and this task is only about the log. I also considered keeping `printStackTrace()` next to the new calls. Passing the throwable to `Log.e` already records the full stack trace under the tag, so keeping both would just duplicate the output.

In `initData` I am adding a warning for missing arguments, a warning when the bundle has no device name, a warning naming the device when there is no network, and a debug line with the action id and device just before the task starts. The comment about a missing connection leaving the list unfilled stays true. The early returns stay where they are; they only gain braces so each can hold its log call.

In `doInBackground` the `ResponseFailureException` branch logs the exception's title and message as a warning and still stores the exception. The generic branch logs an error with the throwable, the action id and the device name instead of printing a bare stack trace. I am updating the comment there, because "just printed" would no longer be accurate. The return value is still null in both cases, so `onPostExecute` behaves as before.

In `onPostExecute` the two early returns get debug messages. A cleared reference and a detached fragment are normal lifecycle events, not errors. The null-response branch gets a warning that says whether an exception was kept. That is the one piece of information that explains why no message reaches the user when `exception` is null.

`performTask` gets an explicit else branch that warns about an unknown action id. After the branch it logs the size of the response, or that there was none. The doc comment stays accurate: an unknown id still returns null and leaves `responseKey` and `menu` untouched. The log line reads `id` and `deviceName`, which is safe on the background thread.

In `setPingTraceDetails` I am adding a debug line after the split loop. It records how many rows were kept out of how many split lines, with the menu title. On the error path I add a warning carrying the server's error message, plus warnings for an error object without a message and for a response with neither details nor error. The `JSONException` handler logs with the throwable and still falls back to `setEmptyView()`. I am not touching what is shown, which adapter is set, or when it is set.

Two examples show the difference. For a response of `{"details":"a\n\nb"}`, the split yields three entries: "a", an empty string, and "b". Today the list gets two rows and nothing is logged. With the change the list still gets the same two rows, and the log adds a debug line saying 2 of 3 lines are shown for the current menu title. For a response of `{"error":{}}`, today the user sees whatever the list already showed: no adapter is set, there is no empty view on that path, and there is no output at all. With the change the screen behaves identically, but a warning says the error object had no message. A non-JSON body such as a plain timeout string still leads to the empty view, and now leaves a tagged error entry with the stack trace.

Edge cases: `deviceName` can be null if the bundle lacks the key. String concatenation prints "null" in that case instead of throwing, so the log calls cannot crash. `line.length` is only read inside the details branch, where `line` is in scope. No new code touches views or calls `getString` in a way it did not before, so threading and lifecycle behaviour are unchanged. A test could check three things. First, an unknown action id still produces the empty view. Second, a details string made only of blank lines still sets no adapter. Third, `{"error":{"message":"x"}}` still produces exactly one row reading "x". The log output is a side channel and needs no assertion beyond not changing these results.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+
+    private static final String TAG = "CustomDialogFragment";
 
     View parentView = null;
     View loadView = null;
@@ -84,15 +87,24 @@
     private void initData() {
         Bundle bundle = getArguments();
         if(bundle == null)
+        {
+            Log.w(TAG, "initData: no arguments supplied, nothing to load");
             return;
+        }
         String dName = bundle.getString(getString(R.string.key_dev_devicename));
         deviceName = dName;
         // The int stored under this key is compared in performTask against the ping and trace
         // action ids, not used as an address.
         int id = bundle.getInt(getString(R.string.key_dev_ip));
+        if(deviceName == null)
+            Log.w(TAG, "initData: no device name in arguments");
         // Without a connection the task is never started, so the list is never filled.
         if(!nfaUtil.checkNetworkConnection())
+        {
+            Log.w(TAG, "initData: no network connection, not loading action " + id + " for device " + deviceName);
             return;
+        }
+        Log.d(TAG, "initData: loading action " + id + " for device " + deviceName);
         nfaUtil.executeAsyncTask(new DeviceMenuTask(id));
     }
 
@@ -160,12 +172,14 @@
                 return performTask(id);
             }catch(ResponseFailureException e)
             {
-                // Only ResponseFailureException is kept for display; any other exception is just
-                // printed, and the null result leads to an empty view with no message.
+                // Only ResponseFailureException is kept for display; any other exception is only
+                // logged, and the null result leads to an empty view with no message.
+                Log.w(TAG, "doInBackground: request failed for device " + deviceName + ": "
+                        + e.getTitle() + " - " + e.getMessage());
                 exception = e;
             }catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: unexpected failure for action " + id + " on device " + deviceName, e);
             }
             return null;
         }
@@ -174,11 +188,17 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             if(weakReference.get() == null)
+            {
+                Log.d(TAG, "onPostExecute: fragment no longer reachable, dropping result for device " + deviceName);
                 return;
+            }
             // The fragment may have been detached while the request ran, and then getString and
             // view updates must not run.
             if(getActivity() == null || !isAdded())
+            {
+                Log.d(TAG, "onPostExecute: fragment detached, dropping result for device " + deviceName);
                 return;
+            }
 
             loadView.setVisibility(View.GONE);
             displayName.setText(deviceName);
@@ -187,6 +207,8 @@
             menuName.setText(menu);
             if(response==null)
             {
+                Log.w(TAG, "onPostExecute: no response for action " + id + " on device " + deviceName
+                        + (exception != null ? ", showing failure message" : ", no failure message available"));
                 setEmptyView();
                 if(exception != null)
                     nfaUtil.handleException(exception.getTitle(),exception.getMessage());
@@ -216,6 +238,12 @@
             responseKey = getString(R.string.key_trace_response);
             menu = getString(R.string.trace_title);
         }
+        else
+        {
+            Log.w(TAG, "performTask: unknown action id " + id + " for device " + deviceName);
+        }
+        Log.d(TAG, "performTask: action " + id + " returned "
+                + (response == null ? "no response" : response.length() + " characters"));
         return response;
     }
 
@@ -243,6 +271,8 @@
                         pingTraceMenuListView.setAdapter(pingTraceAdapter);
                     }
                 }
+                Log.d(TAG, "setPingTraceDetails: showing " + pingList.size() + " of " + line.length
+                        + " lines for " + menu);
             }else
             {
                 // Without a details entry, the error object's message is stored under the details
@@ -253,19 +283,29 @@
                 {
                     if(errorObject.has(getString(R.string.key_message)))
                     {
+                        Log.w(TAG, "setPingTraceDetails: server returned error for device " + deviceName + ": "
+                                + errorObject.optString(getString(R.string.key_message)));
                         JSONObject object  = new JSONObject();
                         object.put(getString(R.string.key_details),errorObject.optString(getString(R.string.key_message)));
                         pingList.add(object);
                         PingTraceAdapter pingTraceAdapter = new PingTraceAdapter(getActivity(),pingList);
                         pingTraceMenuListView.setAdapter(pingTraceAdapter);
                     }
+                    else
+                    {
+                        Log.w(TAG, "setPingTraceDetails: error object without a message for device " + deviceName);
+                    }
 
                 }
+                else
+                {
+                    Log.w(TAG, "setPingTraceDetails: response has neither details nor error for device " + deviceName);
+                }
             }
 
         }catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setPingTraceDetails: response for device " + deviceName + " is not valid JSON", e);
             // A response that is not valid JSON falls back to the empty view.
             setEmptyView();
         }
